The loading dialog does not respect `setLoadingCancelable`. A screen that passes false still loses the dialog, and the presenter's subscription, on the first back press. A call made before the dialog first appears is ignored altogether.

The back key should do nothing while a load is marked as not cancelable. The choice should count whether it is made before or during the load, and should end with that load, so the next one starts from the defaults. A screen should also be able to stop its own work when the user backs out of a load. Unsubscribing the presenter stays the default.

The loading dialog has two ideas of what cancelable means, and they never meet. `setLoadingCancelable` hands its argument to `loadingDialog.setCancelable`. The key listener installed by `showLoadingDialog` compares the key only with `KeyEvent.KEYCODE_BACK`, then dismisses the dialog, unsubscribes the presenter and returns true. It never looks at the flag. On Android a dialog's key listener runs before the dialog's own back handling, so for the back key the flag is never consulted at all.

Take the sequence `ScanCodeActivity` uses: it shows the dialog with "正在扫描图片..." and calls `setLoadingCancelable(false)`. The user then presses back. Today `i` equals `KEYCODE_BACK`, the dialog goes away, `presenter.unsubscribe()` runs if there is a presenter, and the listener returns true. The screen asked for a load that cannot be interrupted and gets one that ends on the first press. What I want for the same input is that the listener still returns true, so the activity does not react either, while the dialog stays up and nothing is unsubscribed.

The second gap is timing. `setLoadingCancelable` does something only when `loadingDialog` is not null, and the dialog is built inside the first `showLoadingDialog`. If a screen calls `setLoadingCancelable(false)` and then `showLoadingDialog("x")` for the first time, the false is silently lost. The existing comment admits this. After the change the false is stored, passed to the dialog when it is built, and read by the listener at every press.

So the activity has to own the choice. I keep a boolean that says whether back may end the load, starting at true because that is how back behaves today. Asking the dialog instead is not an option: the platform's `Dialog` has no public getter for the flag. Copying the value into the listener at construction would also fail, since the usual order is to show first and set afterwards.

I need a second boolean for whether anyone has made a choice. The constructor of `LoadingDialog` may well configure its own cancel behaviour, for instance for touches outside the window, and that has to be checked before assuming anything about it. If I called `setCancelable(true)` on every new dialog just because my default is true, I could loosen something the dialog deliberately tightens. With the extra flag, a screen that never calls `setLoadingCancelable` gets a dialog configured exactly as it is now.

Then there is how long a choice should last. Today the dialog is built once and reused, so a false given to `setCancelable` stays on that instance for every later load. While back ignored the flag this hardly mattered. Once back obeys it, a lasting false would be unpleasant: one uninterruptible scan would make every later request on the same screen uninterruptible too, without anyone asking for that. I therefore tie the choice to a single load and clear it when that load is closed.

Clearing my own booleans is easy, but the dialog instance still carries the value it was given, and I cannot read its starting value to put it back. The honest way to return to its defaults is to drop the instance, so the next `showLoadingDialog` builds a fresh one. I do this only when a choice was made. Screens that never touch the setting keep reusing one dialog as before, and the cost elsewhere is one more dialog object per load.

A close that ends no load must not eat the choice. Suppose a screen calls `setLoadingCancelable(false)` while an idle dialog exists, and a late `onComplete` from an earlier request arrives before the new load appears. If closing always reset the state, the false would vanish again, which is the very fault I am removing. So I read `isShowing()` before dismissing and reset only if something was really on screen. Conversely, a second `showLoadingDialog` during a load changes only the message and leaves the choice alone, since it is still the same load.

The other half is what cancelling means. The listener now knows only the presenter. `EditLabelActivity` calls `showLoading()` and `onComplete()` itself, so some of the work behind its dialog probably does not go through a presenter subscription; on back the dialog disappears and such work runs on unnoticed. I give subclasses an overridable method that is called after the user cancels. Its default body is the null check and `unsubscribe()` that sit in the listener today, so screens that override nothing see the same result as now when back is allowed.

I considered calling `onComplete()` for this instead. It is part of the view contract and also means that a load finished normally, so a screen could not tell success from abandonment. Calling it from the back key would also send overriding subclasses down a path they do not take today. A separate hook keeps the two apart, and `onComplete()` simply shares the private closing code.

Order and repetition matter in the cancel path. I close the dialog first and call the hook second, as the listener does now, so an override that opens another dialog is not closed straight afterwards. A key press can deliver both a down and an up event, and a repeated `unsubscribe()` is probably harmless, but a subclass hook should run once. The cancel path therefore returns early when no dialog is showing.

Making false real carries one risk. Until now back was an escape from a load that nobody closed, and for an uninterruptible load it no longer is. Any screen that passes false must reach `onComplete()` on every path, failures included. For `ScanCodeActivity` that still has to be checked, in particular where the picture holds no usable code. I do not want to make `showError` close the dialog to cover this, because other screens may show an error while a load goes on. Destroying the activity still closes the dialog, as the class comment says.

I leave touches outside the dialog alone. Whether they dismiss it is up to `LoadingDialog` and its flag, which I keep passing on, and the new hook is about the back key only. The comments have to follow the behaviour as well: the class comment promises that back always closes and unsubscribes, and the one in `setLoadingCancelable` says the flag is not stored. Both would be false. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down five things with a small concrete activity and a fake presenter. With no choice made, back closes the dialog and unsubscribes once. With false set after showing, back is consumed, the dialog still shows and nothing is unsubscribed. With false set before the first show, the outcome is the same. After `onComplete()` ends such a load, the next one can be cancelled again. Finally, a subclass override hears of a back press exactly once, and does not hear of a normal `onComplete()`.

@@ -2,9 +2,11 @@
  * Base for portrait MVP activities. onCreate sets the layout, binds views with ButterKnife and
  * creates the presenter and attaches it to this view. It then styles the status bar and calls
  * initView and then initData. onStart and onStop are passed on to the presenter. onDestroy closes
- * the loading dialog, unbinds the views and destroys the presenter. One loading dialog is built
- * lazily and reused, and the back key closes it and unsubscribes the presenter. An expired token
- * sends the user to the login screen.
+ * the loading dialog, unbinds the views and destroys the presenter. The loading dialog is built
+ * lazily and reused. The back key closes it and calls onLoadingCancelled, which unsubscribes the
+ * presenter by default. A load marked as not cancelable ignores the back key. That choice lasts for
+ * one load, and the dialog that carried it is then dropped. An expired token sends the user to the
+ * login screen.
  */
 package com.zalvobex.elabel.base;
 
@@ -30,6 +32,11 @@
     protected Unbinder unbinder;
     protected P presenter;
     private LoadingDialog loadingDialog;
+    // Whether the back key may end the current load, or the next one when none is showing.
+    private boolean loadingCancelable = true;
+    // True once setLoadingCancelable was called for that load. Until then the dialog keeps the
+    // cancel setting it was built with.
+    private boolean loadingCancelableChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,17 @@
     }
 
     /**
+     * 用户按返回键取消加载后回调, 此时加载框已关闭. 默认取消订阅,
+     * 子类可重写以停止自己的任务
+     */
+    protected void onLoadingCancelled() {
+        // The presenter may be null when creating it failed.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+    }
+
+    /**
      * 初始化(设置)状态栏
      */
     protected void initStatusBar() {
@@ -132,41 +150,28 @@
     }
 
     /**
-     * 设置加载框是否能够取消
+     * 设置加载框是否能够取消, 只对当前加载有效; 没有显示加载框时对下一次加载有效
      *
-     * @param cancel
+     * @param cancel true 时返回键可取消加载, false 时返回键无效
      */
     public void setLoadingCancelable(boolean cancel) {
-        // This has an effect only once showLoadingDialog has built the dialog, since the flag is
-        // not stored for later.
-        if (loadingDialog != null)
+        // The choice is stored, so it also counts when it is made before showLoadingDialog has
+        // built the dialog. The key listener reads it at every press.
+        loadingCancelable = cancel;
+        loadingCancelableChosen = true;
+        if (loadingDialog != null) {
             loadingDialog.setCancelable(cancel);
-    }
-
-    /**
-     * 显示加载框, 按返回键时关闭弹窗并取消订阅
+        }
+    }
+
+    /**
+     * 显示加载框, 可取消时按返回键关闭弹窗并回调 onLoadingCancelled
      */
     public void showLoadingDialog(String content) {
-        // The dialog and its key listener are created once. Later calls reuse the same instance
-        // and only change its message.
+        // The dialog is reused with a new message, until a load with its own cancel choice ends
+        // and closeLoadingDialog drops the instance.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        dialogInterface.dismiss();//解除Loading弹窗
-                        //取消订阅
-                        if (presenter != null) {
-                            presenter.unsubscribe();    //解除订阅
-                        }
-                        // Returning true consumes the back key, so the activity does not also
-                        // handle it and close.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            loadingDialog = buildLoadingDialog();
         }
         loadingDialog.setMessage(content);
         // A second call while the dialog is showing only updates the text, without showing it
@@ -176,6 +181,44 @@
         }
     }
 
+    /**
+     * 创建加载框, 并设置返回键监听
+     */
+    private LoadingDialog buildLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        // Without a choice the dialog keeps its own cancel setting.
+        if (loadingCancelableChosen) {
+            dialog.setCancelable(loadingCancelable);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (loadingCancelable) {
+                    cancelLoading();
+                }
+                // Returning true consumes the back key even when the load goes on, so the
+                // activity does not also handle it and close.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 用户取消加载: 先关闭加载框, 再通知页面
+     */
+    private void cancelLoading() {
+        // One press can bring more than one key event, but the screen is told only once.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        closeLoadingDialog();
+        onLoadingCancelled();
+    }
+
     public void startIntent(android.content.Intent intent) {
         startActivity(intent);
     }
@@ -187,8 +230,25 @@
 
     @Override
     public void onComplete() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        closeLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框, 并结束本次加载的取消设置
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean wasShowing = loadingDialog.isShowing();
+        loadingDialog.dismiss();
+        // A choice made while nothing is showing belongs to the next load, so a close that ends
+        // no load leaves it alone.
+        if (wasShowing && loadingCancelableChosen) {
+            loadingCancelable = true;
+            loadingCancelableChosen = false;
+            // The instance still carries the old choice, so the next load builds a new one.
+            loadingDialog = null;
         }
     }
 
